Callers that open the employee picker cannot say where it should start. The older-style employee list always opens unfiltered, so a screen that already knows the relevant branch or department makes the user find it again. Let a caller launch the picker already narrowed to one branch or one department, while launches that ask for nothing keep opening as they do now.

Right now onCreate goes straight from setContentView to initFragment without looking at the launch intent for any starting filter. The list fragment takes its branch and department from the host activity's public fields, so those fields are already the right channel. What is missing is a way for the launching screen to fill them, because the caller only holds an Intent and never the activity instance.

I prefer a static helper that decorates an existing Intent over extra parameters on the two builders. Message and flow screens already call createIntent and createIntentWithEntities with their current arguments, and both return an Intent, so one helper composes with either and no existing call has to change. The extra keys get their own distinct names, so an intent that happens to carry a plain branch or department extra for some other purpose does not start filtering by accident.

A branch and a department together need a rule. The list gives the branch precedence, while its character index lookup receives both values, so sending both could probably make the index and the rows disagree. The helper therefore blanks the department whenever the branch is nonzero. It always writes both extras, which means calling it a second time on the same Intent fully replaces the earlier choice instead of mixing with it.

Take a launch for branch 12 with department "7". Today there is no way to express that, and the activity starts with branchId 0 and an empty departmentId. With the helper, branchId becomes 12 and departmentId is the empty string. With branch 0 and department "7", branchId is 0 and departmentId is "7". A null department leaves the field at its present value, since onCreate only assigns a non-null string, and an intent that never went through the helper falls back to the current branchId in getIntExtra. The assignment has to come before initFragment, so that the child fragments find the values in place when they are created. If the activity is recreated, the same launch intent is read again and the starting filter applies once more.

This only narrows the older list, because that is what reads these fields; the newer selection fragment probably ignores them, and the helper's comment says so rather than promising more. It is a starting point and not a restriction, as the child fragments can still change the fields afterwards. Tests should pin the branch-only, department-only and both-given cases, a null department, a repeated call on one Intent, and a plain createIntent launch that leaves both filters at their defaults. It is also worth checking that the older fragment's own filter controls look right when the list opens already narrowed.

@@ -96,6 +96,27 @@
         return intent;
     }
 
+	private static final String INITIAL_BRANCH_ID = "initialBranchId";
+
+	private static final String INITIAL_DEPARTMENT_ID = "initialDepartmentId";
+
+	/**
+	 * Makes the employee list of the older style open narrowed to one branch or one department.
+	 * Works on the result of createIntent or createIntentWithEntities and returns the same intent.
+	 * The newer style does not read these filters.
+	 *
+	 * @param branchId     the branch to start with, or 0 for none
+	 * @param departmentId the department to start with, or null or empty for none; ignored when a
+	 *                     branch is given
+	 */
+	public static Intent withInitialFilter(Intent intent, int branchId, String departmentId) {
+		// Both extras are always written, so a second call replaces the first one completely.
+		intent.putExtra(INITIAL_BRANCH_ID, branchId);
+		intent.putExtra(INITIAL_DEPARTMENT_ID, branchId == 0 ? departmentId : "");
+
+		return intent;
+	}
+
 	public static ArrayList<SelEmpEntity> getSelEmpEntities(Intent intent) {
 	    try {
 	        // The caught NullPointerException covers a null intent and gives an empty list; an
@@ -147,6 +168,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_layout);
 		
+		// The child fragments read these fields, so they are set before any fragment is added.
+		Intent intent = getIntent();
+		branchId = intent.getIntExtra(INITIAL_BRANCH_ID, branchId);
+		String initialDepartmentId = intent.getStringExtra(INITIAL_DEPARTMENT_ID);
+		if (initialDepartmentId != null) {
+			departmentId = initialDepartmentId;
+		}
+
 		initFragment();
 	}
 
